The date field control keeps repeating the same steps in slightly different spellings. The user path and the code path each write a date into the editable copy of the control and store it in form state, with the same three statements duplicated. The stored value is read and cast to a date in several places, and the analytics code casts the control twice to read two fields from it. The class should state each of these steps once, so a later change to how dates are stored or read touches one place. Behaviour, including call order and when onChange fires, must stay exactly as it is.

This control has two ways to set a date. setDate is the user path: it updates the view, writes the date into the editable copy of the control, stores that copy and then fires onChange. setValue2 is the path from code. It writes the date into the editable copy, stores it, updates the view and refreshes the required marker from the stored copy. The middle of both methods is the same three statements: fetch the editable control, set the value on it, and pass it to storeControl. They differ only in what surrounds those statements. That duplication is the main awkwardness. If storage ever needs an extra step, such as clearing an error flag on the copy or copying another field, someone has to remember to change both methods, and they already differ enough that a reader has to compare them line by line to see that the core is shared.

The second repetition is in reading. getValue2 returns an Object, so every caller in this class that wants a Date casts it. getFormattedValue calls getValue2 twice, once for the null check and once, with a cast, to format it. The constructor casts it again. Each call to getValue2 on a state-managed control goes through getEditableControl, so the formatting path fetches the editable copy twice for one value. That is not a bug, but it adds noise and would matter if the value could change between the two reads.

The third is getAnalyticsEntry, which casts getControl() to DateField twice, once to ask isInAnalytics and once to read the id, then builds the entry from two locals that exist only to be passed straight on.

For storing, I add a private helper that takes the date, writes it into the editable copy, stores it and returns that copy. Returning the copy lets setValue2 keep reading isRequiredField from the very object it just stored, as it does today, without a second getEditableControl call. setDate ignores the return value. The view update stays outside the helper on purpose. setDate updates the view before storing and setValue2 updates it after, and I do not want to change either order. A view that reads form state in its setter, or a listener that reacts to the view change, could notice the difference. Keeping view.setValue where it stands in each method leaves both sequences exactly as they are, and the helper covers only the part that really is identical.

I considered a helper that takes a flag for firing onChange and merges the two methods entirely. The code argues against it. The methods differ in order, and setValue2 also touches the required marker, which setDate does not do according to the comment in setValue2. A flagged helper would have to branch in two places and would hide that asymmetry rather than remove it. Having two short public methods that share a storage helper reads more honestly.

For reading, I add a private getDate that returns getValue2 cast to Date. getValue2 itself stays unchanged and overridden, because BaseControl and other code probably call it through the base type, and its state-managed branch is the single source of truth. getFormattedValue reads getDate once into a local, checks it for null and formats that same local. The constructor uses getDate instead of its own cast. getValue2 must stay as the override point. getDate is only a typed wrapper around it, so if a subclass or BaseControl changes what getValue2 returns, getDate follows automatically.

In getAnalyticsEntry I cast getControl() once into a local DateField and pass getId() and getFormattedValue() straight into the AnalyticsEntry constructor. Java evaluates arguments left to right, so the id is still read before the value is formatted, the same order as the two locals today. This assumes getControl is a plain getter without side effects, which is probably so given how it is used, but that still has to be checked in BaseControl. Note that getAnalyticsEntry reads getControl() while getFormattedValue goes through getValue2, which may read the editable copy. I keep that split as it is, because unifying them would change which object the id comes from.

Two examples show what stays the same. Take setValue2 called with a date d on a state-managed control. Today it fetches the editable copy, sets d on it, stores it, sets d on the view and sets the required marker from the copy's isRequiredField. With the helper, the helper fetches the copy, sets d, stores it and returns the copy. setValue2 then sets d on the view and sets the required marker from the returned copy. The calls and their order are the same, and so is the object the marker is read from. Take setDate(d) from the fragment path, where the fragment casts to DateFieldControl and calls setDate with the picked date. Today the view gets d, the copy is updated and stored, and performOnChange runs. Afterwards the view gets d, the helper updates and stores the copy, and performOnChange runs. The fragment sees no difference.

For the formatting path, take a state-managed control whose stored value is null. Today getValue2 is called once, returns null, and the fixed resource string 51253 is returned. Afterwards getDate is called once and the same string is returned. With a stored non-null date, today getValue2 is called twice and the second result is formatted. Afterwards it is called once and that result is formatted. The string is the same as long as nothing changes the value between the two reads, which nothing in between does.

I also check the edge cases. setDate and setValue2 accept null, and the helper passes null through to setValue just as today, so clearing a date still works. setValue2 still casts its Object argument to Date before anything else, so a wrong type still fails with a ClassCastException before any state is touched. The constructor still skips view.setValue when the date is null, which leaves the view in its empty state. None of the comments become false. The comment on setDate about firing after storing still holds, because performOnChange still follows the store. The comment in setValue2 about refreshing the required marker still describes what it does.

Nothing else needs to change. The public surface keeps setDate, getValue2, setValue2, setError, getAnalyticsEntry and onClick with the same signatures, and both new helpers are private. No import is needed, because Date and DateField are already imported.

A test should pin down the observable sequence rather than the structure. With a state-managed control, setDate(d) should leave getValue2 returning d and should perform the onChange action exactly once when one is configured and the context is a listener. setValue2(d) should leave getValue2 returning d and should not perform onChange. setValue2(null) followed by getAnalyticsEntry on a control flagged for analytics should give an entry whose value is the fixed fallback string and whose id is the control's id. A control not flagged for analytics should still yield null.

@@ -29,23 +29,30 @@
 		AnalyticsFieldControl {
 
 	/**
+	 * Typed view of getValue2, so code in this class reads the current date without its own cast.
+	 */
+	private Date getDate() {
+		return (Date) getValue2();
+	}
+
+	/**
 	 * When no date is set, this falls back to a fixed resource string, so the analytics value is
 	 * never null.
 	 */
 	private String getFormattedValue() {
-		if (getValue2()==null)
+		Date date = getDate();
+		if (date==null)
 			return NativeReporter.getString(51253);
 		else
-			return FormattingUtils.formatDate((Date) getValue2());
+			return FormattingUtils.formatDate(date);
 	}
 
 	@Override
 	public AnalyticsEntry getAnalyticsEntry() {
 		// Controls not flagged for analytics yield null instead of an entry.
-		if (((DateField) getControl()).isInAnalytics()) {
-			String id = ((DateField) getControl()).getId();
-			String value = getFormattedValue();
-			return new AnalyticsEntry(id, value);
+		DateField dateField = (DateField) getControl();
+		if (dateField.isInAnalytics()) {
+			return new AnalyticsEntry(dateField.getId(), getFormattedValue());
 		} else {
 			return null;
 		}
@@ -75,7 +82,7 @@
 		super(fragment, control, container);
 		// The super constructor has already inflated the view, so it can be configured here.
 		view.setSource(this.control);
-		Date value2 = (Date)getValue2();
+		Date value2 = getDate();
 		// A null date leaves the view in its empty state.
 		if(value2 != null) {
 			view.setValue(value2);
@@ -97,11 +104,21 @@
 		return dateField;
 	}
 
-	public void setDate(Date date) {
-		view.setValue(date);
+	/**
+	 * Writes the date into the editable copy of the control and stores it in form state. Returns
+	 * the stored copy, so callers can read further fields from it. The view is left to the caller,
+	 * because setDate and setValue2 update it at different points.
+	 */
+	private DateField storeDate(Date date) {
 		DateField editableControl = getEditableControl();
 		editableControl.setValue(date);
 		storeControl(editableControl);
+		return editableControl;
+	}
+
+	public void setDate(Date date) {
+		view.setValue(date);
+		storeDate(date);
 		// Fires after storing, so the new date is already recorded when onChange runs.
 		performOnChange();
 	}
@@ -117,12 +134,10 @@
 	@Override
 	public void setValue2(Object value) {
 		Date date = (Date) value;
-		DateField editableControl = getEditableControl();
-		editableControl.setValue(date);
-		storeControl(editableControl);
+		DateField storedControl = storeDate(date);
 		view.setValue(date);
 		// Also refreshes the required marker from the stored copy, which setDate does not do.
-		view.setFieldRequired(editableControl.isRequiredField());
+		view.setFieldRequired(storedControl.isRequiredField());
 	}
 
 	@Override
